When the same album screen is pointed at a different album, the previously loaded album stays in place until the new one arrives. During that time the play, download, add-to-playlist, comment, artist and save-cover actions still act on the old album. The title, detail panel and share and comment counts can also show or change the old album's data. A fetch for an earlier album that finishes late can put that album back. Every action and every piece of displayed album data should use only the album the screen is currently meant to show, and should treat any other album as still loading.

Today the fragment keeps one `album` field that the data loader fills in. Nearly every action decides whether it may run by looking at that field. `checkAlbumReady` stops an action for the album's sake only while `album` or its track list is null, or while the list is empty and empty is set. `openArtist`, `saveCoverImage`, `updateHeader`, `updateDetailInfo` and `getTitle` test the field for null themselves. None of them asks whether the album in the field is the one the screen is supposed to show.

That gap opens in `shouldReload`. When the arguments carry a different id, it calls `reloadContent`. That method marks the fragment as loading and blanks `nameText` and `infoText`, and its comment says this is so the old album's details do not show while the new one loads. But it leaves `album` pointing at the old album. The blanked texts say "loading", yet the data behind every button still belongs to the album the user just left.

Take album 42 named Blue, replaced by album 77. Under the present lines, tapping play during the load passes `checkAlbumReady(true, false)`, because album 42 is loaded and has tracks. Playback of Blue's tracks starts, while the play extra info probably already carries the new resource id. Download behaves the same way, and so does the album id it records in the account store. Save cover writes Blue_<doc id>. `getTitle` keeps returning "Blue". A comment-count event for album 42's thread adjusts album 42's count and then calls `updateCommentCount`, which writes that number into the header that is waiting for album 77.

A second, quieter form of the same problem: a fetch for album 42 that was already in flight may finish after the switch. Whatever the loader does with it, it probably ends up assigning `album` and calling `updateHeader`. At that point the stale album would be drawn in full over the screen for 77. Clearing the field alone does not cover this, because the late result fills it again.

So I want two things. First, `reloadContent` drops the old album, so the existing "not loaded yet" paths take over while the new one loads. Second, every reader of the album goes through one small private helper, `getShownAlbum`. It returns the field only when it is non-null and its `getId()` equals `resourceId`, and null otherwise. The field itself stays package-visible under its current name, because the loader writes `fragment.album` directly and calls `fragment.updateHeader()`. I do not touch how it is written, only how this class reads it.

I considered adding a separate "loaded for id" field that the loader would set alongside the album. That would mean changing the loader, and this change stays within the fragment. Comparing the album's own id with `resourceId` uses only what the fragment already has.

There is one assumption in that comparison. The loader fetches by `resourceId`, so the album it gets back probably carries the same id. If the server ever answered with a different id for the requested album, the screen would never leave the loading state. That still has to be checked against the loader and the service. `onResourceShared` already compares the shared id with `album.getId()`, which suggests the id is treated as the album's identity throughout.

`checkAlbumReady` becomes the main gate. It now asks for the shown album and reuses the existing loading toast when there is none. Its empty-album check reads the track count from that same shown album. Because the helper returns the field itself, an action that passes the check can keep using `this.album` afterwards. That covers `downloadAlbum`, `downloadMusics`, `playAlbum`, `addToPlaylist` and `openComments`, and it keeps those methods unchanged. Their only album access happens after the gate, on the same thread. The order of the checks and every toast stay as they are. The comment on the method is updated to say that a loaded album for another id counts as not loaded.

`openArtist` does its own null check and shows no toast, so it switches to the helper and stays quiet. `saveCoverImage` shows `loadingAlbum` when the helper returns null, which now also covers the stale case. The zero-doc-id failure toast and the file name built from name, underscore and doc id stay the same, but they are taken from the shown album. `updateDetailInfo` and `getTitle` read through the helper as well. During a switch, the title therefore falls back to the default title, just as it does before the first load.

`updateHeader` returns early when the helper gives null. A late result for album 42 therefore can no longer redraw the header for 77. When the fresh album arrives with id 77 and the loader calls `updateHeader`, the helper returns it and the header is drawn as before. `getPublishTimeText` currently reads `this.album` without a null check and relies on its caller. I give it the album as a parameter, so it formats exactly the album the header checked. That removes the hidden dependency its comment warns about, and the comment is updated to match.

The two event handlers change in the same way. `onResourceShared` already requires resource type 3 and a matching id, and it keeps both conditions, but now compares against the shown album only. A share of album 42 that arrives while 77 loads then does nothing. `onCommentCountChanged` matches the thread id against the shown album. It applies `currentCount` as a change with the clamp at zero, exactly as now: a count of 2 with a change of -3 still becomes 0. It just never writes into a header that belongs to a different album.

Clearing the field in `reloadContent` affects every path that reaches it, not just album switches. A reload of the same id, for example after an error, now also puts the actions into the loading state until the data is back. That matches what the method already signals by calling `setLoading(true)` and blanking the texts, so I see it as consistent rather than as a regression.

Going back to the example, under the new lines: after switching from 42 to 77, tapping play shows the loading toast and returns true from `checkAlbumReady`. Save cover shows `loadingAlbum`. The title is the default title. A share event for 42 changes nothing. If album 42's result arrives late, `getShownAlbum` still returns null because 42 differs from 77, so the header and actions stay in the loading state. Once album 77 arrives, everything behaves as it does today for a first load.

A test should pin down several things. Without a reload, a freshly loaded album whose id equals `resourceId` passes `checkAlbumReady` exactly as before. After `shouldReload` with a new id, `checkAlbumReady` returns true with the loading toast and `getTitle` returns the default title. Setting `album` to an album with a different id than `resourceId` makes `updateHeader`, `updateDetailInfo`, `openArtist` and `saveCoverImage` ignore it. Share and comment events for the old album leave the displayed counts alone. The zero-clamp of the comment count still holds for the shown album.

@@ -41,7 +41,9 @@
 
 public class AlbumFragment extends BaseListFragment {
 	/**
-	 * Null until the loader's first fetch completes; AlbumDataLoader sets it.
+	 * Null until the loader's first fetch completes; AlbumDataLoader sets it. It is cleared when
+	 * the content reloads, and an album whose id differs from resourceId (a late result for an
+	 * earlier id) is treated as not loaded: readers go through getShownAlbum.
 	 */
 	Album album;
 
@@ -65,30 +67,34 @@
 	public void onResourceShared(long resourceId, int resourceType) {
 		// Only a share of resource type 3 whose id matches this album counts, and it adds one to
 		// the share count.
-		if ((this.album != null) && (resourceType == 3)
-				&& (resourceId == this.album.getId())) {
-			this.album.setShareCount(1 + this.album.getShareCount());
-			updateShareCount(this.album.getShareCount());
+		Album shown = getShownAlbum();
+		if ((shown != null) && (resourceType == 3)
+				&& (resourceId == shown.getId())) {
+			shown.setShareCount(1 + shown.getShareCount());
+			updateShareCount(shown.getShareCount());
 		}
 	}
 
 	@Override
 	public void onCommentCountChanged(String threadId,
 			int currentCount) {
-		if ((this.album == null) || (this.album.getThreadId() == null)
-				|| (!this.album.getThreadId().equals(threadId))) {
+		// Only the album this screen now shows is updated, so a comment on a previous album does
+		// not change the header of the one being loaded.
+		Album shown = getShownAlbum();
+		if ((shown == null) || (shown.getThreadId() == null)
+				|| (!shown.getThreadId().equals(threadId))) {
 			return;
 		}
 
 		// currentCount is applied as a change, not a total, and the result is clamped at zero: a
 		// count of 2 with a change of -3 becomes 0.
-		this.album.setCommentCount(this.album.getCommentCount()
+		shown.setCommentCount(shown.getCommentCount()
 				+ currentCount);
-		if (this.album.getCommentCount() < 0) {
-			this.album.setCommentCount(0);
-		}
-
-		updateCommentCount(this.album.getCommentCount());
+		if (shown.getCommentCount() < 0) {
+			shown.setCommentCount(0);
+		}
+
+		updateCommentCount(shown.getCommentCount());
 	}
 
 	@Override
@@ -108,9 +114,11 @@
 
 	@Override
 	protected boolean reloadContent() {
-		// Marks the fragment as loading and blanks the name and info texts, so the old album's
-		// details do not show while the new one loads.
+		// Marks the fragment as loading, drops the old album and blanks the name and info texts,
+		// so the old album's details do not show, and its actions do not run, while the new one
+		// loads.
 		setLoading(true);
+		this.album = null;
 		nameText.setText("");
 		infoText.setText("");
 		return super.reloadContent();
@@ -146,22 +154,35 @@
 		this.listView.bindLoader(this, this.dataLoader);
 	}
 
+	// Returns the loaded album only when it belongs to the id this screen now shows; while another
+	// album is loading, or when a late result for an earlier id has been stored, it returns null
+	private Album getShownAlbum() {
+		Album loaded = this.album;
+		if ((loaded == null) || (loaded.getId() != this.resourceId)) {
+			return null;
+		}
+		return loaded;
+	}
+
 	// Returns true when the action must not go on; shows a toast where there is a reason to give
 	public boolean checkAlbumReady(boolean empty, boolean network) {
-		// Checks run in this order: the screen is finishing, the album or its track list is not
-		// yet loaded, the album is empty when empty is set, and the device is offline when network
-		// is set. Every call in this class passes network as false. Example: with empty true, a
-		// loaded album of zero tracks shows noMusicInResouce and returns true.
+		// Checks run in this order: the screen is finishing, the shown album or its track list is
+		// not yet loaded (a loaded album for another id counts as not loaded), the album is empty
+		// when empty is set, and the device is offline when network is set. Every call in this
+		// class passes network as false. Example: with empty true, a loaded album of zero tracks
+		// shows noMusicInResouce and returns true. When it returns false, the album field is the
+		// shown album.
 		if ((getActivity() == null) || (getActivity().isFinishing())) {
 			return true;
 		}
 
-		if (this.album == null || this.album.getMusics() == null) {
+		Album shown = getShownAlbum();
+		if (shown == null || shown.getMusics() == null) {
 			ToastUtils.showToast(getActivity(), R.string.loading);
 			return true;
 		}
 
-		if ((empty) && (this.album.getMusics().size() == 0)) {
+		if ((empty) && (shown.getMusics().size() == 0)) {
 			ToastUtils.showToast(getActivity(), R.string.noMusicInResouce);
 			return true;
 		}
@@ -260,32 +281,35 @@
 
 	@Override
 	protected void openArtist() {
-		// No toast here: without an album or artist, the tap does nothing.
-		if ((this.album != null) && (this.album.getArtist() != null)) {
+		// No toast here: without a shown album or artist, the tap does nothing.
+		Album shown = getShownAlbum();
+		if ((shown != null) && (shown.getArtist() != null)) {
 			StatUtils.logClick("j111");
 			ArtistActivity.start(getActivity(),
-					this.album.getArtist().getId());
+					shown.getArtist().getId());
 		}
 	}
 
 	@Override
 	protected void updateHeader() {
-		// Returns quietly when the fragment is detached or the album is not loaded, since
-		// getString and the views need an attached fragment.
-		if ((getActivity() == null) || (!isAdded()) || (this.album == null)) {
+		// Returns quietly when the fragment is detached or the shown album is not loaded, since
+		// getString and the views need an attached fragment; a late result for an earlier id is
+		// not drawn either.
+		Album shown = getShownAlbum();
+		if ((getActivity() == null) || (!isAdded()) || (shown == null)) {
 			return;
 		}
 
 		// Requests an image sized to the cover width dimension.
 		setCoverImage(NeteaseMusicUtils.getSizedImageUrl(
-				this.album.getImage(),
+				shown.getImage(),
 				NeteaseMusicUtils.getDimensionPixels(new int[] { R.dimen.albumImgCoverWidth }),
 				NeteaseMusicUtils.getDimension(R.dimen.albumImgCoverWidth)));
 		// The comment and share counts are passed as strings.
-		super.setHeaderInfo(null, this.album.getNameWithTransName(null, false)
-				.toString(), this.album.getArtist() != null ? this.album.getArtist().getName() : null, null, ""
-				+ this.album.getCommentCount(),
-				"" + this.album.getShareCount(), null, getPublishTimeText());
+		super.setHeaderInfo(null, shown.getNameWithTransName(null, false)
+				.toString(), shown.getArtist() != null ? shown.getArtist().getName() : null, null, ""
+				+ shown.getCommentCount(),
+				"" + shown.getShareCount(), null, getPublishTimeText(shown));
 
 		onHeaderUpdated();
 	}
@@ -299,11 +323,11 @@
 	protected void onHeaderUpdated() {
 	}
 
-	private String getPublishTimeText() {
-		// Uses the album field without a null check, so callers must check it first, as
-		// updateHeader does.
+	private String getPublishTimeText(Album shown) {
+		// Formats the album it is given, which must not be null; updateHeader passes the shown
+		// album it has already checked.
 		return getString(R.string.albumPublishTime,
-				TimeUtils.formatDate(this.album.getTime()));
+				TimeUtils.formatDate(shown.getTime()));
 	}
 
 	@Override
@@ -333,47 +357,51 @@
 	@Override
 	protected void saveCoverImage() {
 		StatUtils.logClick("n162");
-		if (this.album == null) {
+		// While the shown album is not loaded, including while another album replaces it, only the
+		// loading toast appears.
+		Album shown = getShownAlbum();
+		if (shown == null) {
 			ToastUtils.showAppToast(R.string.loadingAlbum);
 			return;
 		}
 
 		// The file name is the album name, an underscore and the image doc id: an album named Blue
 		// with id 42 saves as Blue_42. A zero id stops with a failure toast instead.
-		if (this.album.getImageDocId() == 0L) {
+		if (shown.getImageDocId() == 0L) {
 			ToastUtils.showAppToast(R.string.downloadFail);
 			return;
 		}
 
 		ImageLoader.saveToFile(
 				getActivity(),
-				this.album.getImage(),
-				new File(AppConstants.getImagePath(this.album.getName()
+				shown.getImage(),
+				new File(AppConstants.getImagePath(shown.getName()
 						+ "_"
-						+ this.album
+						+ shown
 								.getImageDocId(), false)));
 	}
 
 	@Override
 	protected void updateDetailInfo() {
-		if ((null == this.album) || (getActivity() == null)
+		Album shown = getShownAlbum();
+		if ((null == shown) || (getActivity() == null)
 				|| (getActivity().isFinishing())) {
 			return;
 		}
 
 		// An empty description falls back to the no-intro text.
-		showDetail(this.album.getName(), StringUtils.isEmpty(this.album
+		showDetail(shown.getName(), StringUtils.isEmpty(shown
 				.getDescription()) ? getString(R.string.hasNoAlbumIntro)
-				: this.album.getDescription(), this.album.getImage(),
+				: shown.getDescription(), shown.getImage(),
 				NeteaseMusicUtils.getDimension(R.dimen.albumDetailCoverWidth));
 
 		TextView alTranslateName = (TextView) this.detailView
 				.findViewById(R.id.alTranslateName);
 
 		// The translated-name line shows only when the album has a translated or alias name.
-		if (StringUtils.isNotEmpty(this.album.getFirstTransOrAliasName(null))) {
+		if (StringUtils.isNotEmpty(shown.getFirstTransOrAliasName(null))) {
 			alTranslateName.setVisibility(View.VISIBLE);
-			alTranslateName.setText(this.album.getFirstTransOrAliasName(null));
+			alTranslateName.setText(shown.getFirstTransOrAliasName(null));
 		} else {
 			alTranslateName.setVisibility(View.GONE);
 		}
@@ -391,7 +419,9 @@
 
 	@Override
 	public String getTitle() {
-		// Falls back to the default title until the album loads.
-		return this.album != null ? this.album.getName() : getDefaultTitle();
+		// Falls back to the default title until the shown album loads, also while another album
+		// replaces it.
+		Album shown = getShownAlbum();
+		return shown != null ? shown.getName() : getDefaultTitle();
 	}
 }
